Screens are often registered once, for example when a screen first opens, but the screen view model only offers a plain insert. Every caller has to check whether the activity or fragment already exists and then decide to insert. The view model should offer an "insert only if it is not stored yet" operation for both activities and fragments, so duplicate settings rows are avoided in one place.

The view model forwards every operation to `ScreenRepository` unchanged. It already has `isActivityExist` and `isFragmentExist`, which answer on the calling thread, and `insertActivity` and `insertFragment`, which hand the model to the repository. A caller that wants to register a screen only once has to combine the two itself. The activities that hold a `screenViewModel` field probably all repeat that check-then-insert pattern, or skip the check. If they skip it, repeated registration reaches the repository as repeated inserts. Whether that creates duplicates or is ignored depends on conflict handling I still have to check in the DAO.

I want a small convenience on the view model itself: `insertActivityIfAbsent` and `insertFragmentIfAbsent`. Each returns whether an insert was requested. I considered a full upsert that updates when the row exists. But an update through Room matches on the primary key, and I don't know whether a model built by a caller carries the stored key. Insert-if-absent relies only on the name lookup the file already exposes. For the same reason the name is passed explicitly rather than read from the model. I don't want to rely on a getter I haven't confirmed. The doc comment states that the name must match the model's own name.

On threading, the existence check runs on the calling thread, exactly like `isActivityExist`, so the same threading rule applies. The insert probably completes asynchronously in the repository. Two rapid calls with the same name could therefore both see the row as absent, so the new method does not guarantee uniqueness under concurrency, and the comment says so. Existing methods, `activityData` and `fragmentData` stay as they are. Observers still see new rows through the captured LiveData.

For an example, take "MainActivity" when it is already stored. Today a caller's `insertActivity` forwards a second insert. With the new method, `insertActivityIfAbsent("MainActivity", model)` returns false and forwards nothing. When "HomeFragment" is not yet stored, `insertFragmentIfAbsent` returns true and forwards the insert once. A test should pin down both return values and that no insert reaches the repository in the first case.

@@ -69,6 +69,21 @@
         return screenRepository.getActivityByName(activityName);
     }
 
+    /**
+     * Requests an insert only when no activity named activityName is stored yet. The name must
+     * match the model's own name. The check runs on the calling thread like isActivityExist, and
+     * it does not guard against two concurrent calls for the same name.
+     *
+     * @return true if an insert was requested, false if the activity already exists
+     */
+    public boolean insertActivityIfAbsent(String activityName, ScreenDBModel.ActivityDBModel activityDBModel) {
+        if (isActivityExist(activityName)) {
+            return false;
+        }
+        insertActivity(activityDBModel);
+        return true;
+    }
+
     public void deleteAllActivities() {
         screenRepository.deleteAllActivities();
     }
@@ -98,6 +113,21 @@
         return screenRepository.getFragmentByName(fragmentName);
     }
 
+    /**
+     * Requests an insert only when no fragment named fragmentName is stored yet. The name must
+     * match the model's own name. The check runs on the calling thread like isFragmentExist, and
+     * it does not guard against two concurrent calls for the same name.
+     *
+     * @return true if an insert was requested, false if the fragment already exists
+     */
+    public boolean insertFragmentIfAbsent(String fragmentName, ScreenDBModel.FragmentDBModel fragmentDBModel) {
+        if (isFragmentExist(fragmentName)) {
+            return false;
+        }
+        insertFragment(fragmentDBModel);
+        return true;
+    }
+
     public void deleteAllFragments() {
         screenRepository.deleteAllFragments();
     }
